The list wrapper lets a screen set an empty view, but it can only ever add. When a screen sets a second empty view (for example, switching from a general "no data" notice to a friend-rank notice), the first one stays inside the wrapper's frame. The list no longer controls it, so it can keep covering the list or the new notice. There is also no way to remove the empty view: passing null crashes. Setting an empty view should replace the earlier one, and setting null should clear it. Screens should also be able to ask which empty view is current.

Right now setEmptyView on the wrapper does three things. It detaches the given view from whatever parent it has. It adds the view to refreshableViewWrapper at MATCH_PARENT in both directions. Then it passes the view to the inner list through EmptyViewMethodAccessor.setEmptyViewInternal, which reaches ListView's own setEmptyView. The inner list's setEmptyView override forwards to the wrapper method, so every path ends in that one method. The method only remembers the view through the ListView, and it never looks at what was placed in the wrapper before.

That breaks down as soon as a screen sets a second empty view. The helper that sets up these lists calls setEmptyView with views built from view_no_data and from view_friend_rank_no_data. Once a list has had one of those and then gets the other, the wrapper frame holds the list, the first empty view and the second one. ListView's empty-view handling only knows about the latest view. It toggles the list and the new view between visible and gone as the adapter's emptiness changes. The old view is left in whatever visibility it had at the moment it was replaced, and since it fills the frame, it can sit on top of the list or the new notice indefinitely.

Here is a concrete case. The adapter is empty and view A is set: the wrapper holds the list and A, the list is hidden and A is shown. Then view B is set: today the wrapper holds the list, A and B. B is made visible, but A was never touched, so it is still visible and both notices are drawn stacked. With the new behaviour, the wrapper holds just the list and B, and A is gone from the frame.

The second gap is clearing. ListView itself accepts null in setEmptyView and then simply shows the list even when it is empty. The wrapper method dereferences emptyView on its first line (emptyView.getParent()), so null throws a NullPointerException before the list is ever told. A screen that wants to stop showing a notice therefore has no way to do it.

The fix is to remember the empty view the wrapper placed in the frame, in a private field. Before taking a new one, remove the remembered view from the frame. I only remove it when its parent is still refreshableViewWrapper. If the caller has meanwhile moved that view somewhere else, I must not pull it out of that other layout. I also skip the removal when the same view is set again. In that case the existing detach-and-add path already handles it: the view is taken out of the wrapper by the instanceof ViewGroup check and added again, exactly as today.

Null becomes a real option. With null, the old view is removed, the field is cleared, nothing is added to the frame, and null is passed to setEmptyViewInternal. ListView then forgets its empty view and keeps the list itself visible. I considered refusing null with an exception instead, but ListView already defines a meaning for null. The inner list's setEmptyView override routes straight here, so anything that calls setEmptyView(null) on the list would otherwise crash where the platform promises it won't. Honouring null is the consistent choice.

I also considered keeping the field out and asking the ListView for its current empty view through getEmptyView before replacing it. But the ListView's record and the frame's contents are two different things. The ListView's record is set after the frame is changed, and the caller may have re-parented the view since. Keeping the wrapper's own record makes it explicit that this is the view this class put into the frame and is responsible for taking out. A public getEmptyView on the wrapper returns that same record. It is useful to screens that decide between notices and want to know which one is up. No other wrapper method is affected.

For edge cases, setting the same view twice still works as before: it stays the single child over the list. Setting a view that currently lives in another layout still moves it into the wrapper. That old parent is not the remembered view's parent unless it is this wrapper, so only the right thing is removed. A view removed from the frame keeps the visibility the ListView last gave it. That can be gone, which a caller reusing it elsewhere may need to reset. I leave that alone rather than guess what the caller wants. Setting an empty view on the inner list directly goes through the same forwarding, so it also replaces the earlier one. That path needs no change.

The readiness checks do not depend on the empty view, only on the adapter and the list's visible rows. They stay as they are. The ListView setAdapter pass-through stays as is too.

Comments need to follow the behaviour. The file header says the single place moves the view into the frame and hands it to the ListView. That is still true, but it should now say that the earlier view comes out first and that null clears. The class Javadoc promises that an empty view set on either object is shown in the list's place. I add that a later one replaces it and that null removes it. The method Javadoc gets the same two sentences.

A test should pin down these cases. Setting two different views leaves only the second one as a child of the wrapper alongside the list. Setting null leaves no empty view in the wrapper, makes the getter return null, and does not throw. Setting the same view twice leaves exactly one copy. Calling setEmptyView on the inner list and then on the wrapper still ends with a single empty view. The widget test already builds a wrapper with null attributes, so these checks can follow the same construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ListView for PullToRefreshBase and the two readiness checks that decide when a pull
  * may begin. A setEmptyView call on either this wrapper or the inner list ends in one place. That
- * place moves the view into the wrapper frame and then hands it to the ListView's own empty-view
- * handling.
+ * place takes any earlier empty view out of the wrapper frame, moves the new view in and then hands
+ * it to the ListView's own empty-view handling. Null clears the empty view.
  */
 package com.rallerel.microstep.thirdparty.pullToRefresh;
 
@@ -17,8 +17,12 @@
 /**
  * A pull-to-refresh ListView. The inner list is built from the same XML attributes; an empty
  * view set on either this or the inner list is shown in the list's place while it is empty.
+ * Setting another empty view replaces the former one, and setting null removes it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** The empty view this wrapper last placed in its frame, or null when none is set. */
+    private View currentEmptyView;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +42,37 @@
 
     /**
      * Puts emptyView over the list (taking it from any former parent) and lets the list show it
-     * while its adapter is empty.
+     * while its adapter is empty. An empty view set earlier is taken out of the wrapper first, so
+     * only one is ever there. Passing null removes the current empty view and lets the list show
+     * itself even while empty.
      */
     public void setEmptyView(View emptyView) {
-        // A view can have only one parent, so it is detached from any former one before it is
-        // added to the wrapper.
-        if (emptyView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        // A former empty view would otherwise stay in the wrapper, no longer managed by the list,
+        // and keep covering it in whatever state it was last left. A view the caller has since
+        // moved elsewhere is left where it is.
+        if (currentEmptyView != null && currentEmptyView != emptyView
+                && currentEmptyView.getParent() == refreshableViewWrapper) {
+            refreshableViewWrapper.removeView(currentEmptyView);
         }
-        refreshableViewWrapper.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        currentEmptyView = emptyView;
+        if (emptyView != null) {
+            // A view can have only one parent, so it is detached from any former one before it is
+            // added to the wrapper.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            refreshableViewWrapper.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // ListView accepts null here and then keeps the list itself visible.
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+    }
+
+    /**
+     * Returns the empty view last set on this wrapper or on the inner list, or null when none is
+     * set.
+     */
+    public View getEmptyView() {
+        return currentEmptyView;
     }
 
     @Override
